The news list fragment can only ever show one category: every request it sends uses ApiRequests.defaultNewsCategory, both as the category parameter and as the input to the signature. To show a second category, a screen would have to change that shared default, and that would affect every list at once. We want to create the list for a chosen category. Creating it the way it is done today, with no category, must keep listing the default category exactly as now. The chosen category should also survive the fragment being recreated by the system.

Today every request this fragment makes is built from ApiRequests.defaultNewsCategory. getPageParams signs that value followed by KeyProvider.getKey() and puts the same value under "category". The comment in getPath already says that all news list fragments share one path and that the category parameter decides which news comes back. So the server side already supports several categories. The fragment is what can't pick one: the category is hard-wired to a single static default.

The obvious workaround is to set ApiRequests.defaultNewsCategory before showing the fragment. That is a global, though. Two lists on screen at the same time, for example pages of a pager, would read whichever value was written last, and the signature would follow it. I want each instance to carry its own category.

There are three ways to hand a value to a fragment: a constructor parameter, a setter that stores it in a field, or the fragment's arguments Bundle. A constructor parameter doesn't work, because the framework re-instantiates fragments through the no-argument constructor. The existing caller also uses that constructor, and it must keep compiling. A setter-backed field would be lost when the system recreates the fragment after a configuration change or process death. The arguments Bundle is saved and restored by the FragmentManager, and it is set before onAttach. So I will store the category there under a public key constant, and add a static newInstance(String category) factory that builds the Bundle. That is the usual pattern for support-library fragments.

The default case has to stay byte-for-byte identical, because a server check depends on the signature. So I won't copy ApiRequests.defaultNewsCategory into the Bundle or convert it to a String at creation time. A private getCategory() returns the argument string when one was given and otherwise returns ApiRequests.defaultNewsCategory itself, read at the moment of the call. It is typed Object because the default's type is decided elsewhere, probably a String, but the current code only concatenates it and puts it into a Map<String, Object>. Returning it unchanged, boxed at worst, keeps both uses producing what they produce now. It also keeps the present behaviour where a later change to the static default is picked up on the next request. Today getPageParams reads the field on every call, and the new default path does too.

newInstance(null) should mean "no particular category". In that case I skip setArguments entirely, so the fragment looks exactly like one made with new NewsPagerActivity(). getCategory() also checks that getArguments() is non-null and that the stored string is non-null before using it, so a Bundle without the key falls back to the default as well. Only a non-null string overrides the default. I won't add any special meaning for other values. Whatever the caller passes is sent as given.

In getPageParams I read the category once into a local. The same value then feeds the signature and the "category" parameter. Reading it twice would be harmless today, but one local makes it obvious that the two can never disagree. The rest of the map stays as it is: page, pageSize, resSrt, sign and version keep their keys and values. The DdgLog line still prints the signature.

Take the existing caller, which creates the fragment with the no-argument constructor. Under the present lines, the sign input is ApiRequests.defaultNewsCategory + KeyProvider.getKey(), and "category" maps to ApiRequests.defaultNewsCategory. Under the new lines, getArguments() returns null, getCategory() returns ApiRequests.defaultNewsCategory, and both outputs are the same expressions with the same values. Concatenating a boxed value with a String gives the same text as concatenating the primitive, so the signature is unchanged even if the default turns out to be numeric.

Now take a fragment built with newInstance("abc"). Its arguments hold "abc" under ARG_CATEGORY. getCategory() returns "abc", the signature input becomes "abc" followed by the key, and the params carry "category" → "abc". This holds whatever the static default is at that moment, and it survives recreation because the Bundle is restored. Nothing in the present code can produce this request without touching the global.

Timing is not a problem. onCreateView calls loadData() and so triggers the first getPageParams, and by then the arguments are already attached. PullRefreshHelper probably calls getPageParams again for later pages and refreshes. Those calls go through getCategory() too, so every page of one list uses the same category. onPageResponse and the adapter handling don't depend on the category and need no change.

A few comments become wrong or incomplete, and I'll fix them. The file header says the fragment lists the ApiRequests.defaultNewsCategory category. It should say that this is the fallback when no category argument is given, and that the signature is built from the chosen category. The short class Javadoc should explain how to create a list for a given category. The getPath comment should mention where the category parameter now comes from. The comment in getPageParams about signing "the category followed by the key" stays true, but I'll reword it to refer to the resolved category.

I leave getPath, the request path and the parameter names alone. They form the protocol with the server, and the task is only about which category value is sent. The no-argument constructor stays as it is, so the existing call site keeps compiling and keeps getting the default list.

A test should pin down three cases. First, a fragment from the plain constructor produces a params map whose "category" is the current ApiRequests.defaultNewsCategory, with the same signature as before, and it follows a change to the default. Second, newInstance("x") produces "category" = "x" and a signature over "x" plus the key, regardless of the default. Third, newInstance(null) behaves exactly like the plain constructor and leaves getArguments() null. A fourth check could recreate the fragment from saved state and confirm that the category is still the chosen one.

@@ -1,7 +1,9 @@
 /*
- * Lists items of the ApiRequests.defaultNewsCategory news category, paged by a PullRefreshHelper
- * that is given this fragment as its PullRefreshCallback. getPageParams and getPath describe each
- * request. onPageResponse parses the returned JSON into NewsBean items, then appends them to
+ * Lists items of one news category, paged by a PullRefreshHelper that is given this fragment as
+ * its PullRefreshCallback. The category is the ARG_CATEGORY fragment argument when one is given
+ * (see newInstance); otherwise it is ApiRequests.defaultNewsCategory, read at request time.
+ * getPageParams and getPath describe each request, and the signature is built from the chosen
+ * category. onPageResponse parses the returned JSON into NewsBean items, then appends them to
  * newsList or replaces it depending on pageLoader.getHasMore().
  */
 package com.lanlatia.ddgapk.fragment;
@@ -34,6 +36,10 @@
 
 /**
  * 资讯列表页
+ *
+ * Created with the no-argument constructor, it lists ApiRequests.defaultNewsCategory. Use
+ * newInstance(String) to list another category. The category is kept in the fragment
+ * arguments, so it survives the fragment being recreated.
  */
 public class NewsPagerActivity extends Fragment implements PullRefreshCallback{
 	private PullRefreshHelper pageLoader;
@@ -46,6 +52,26 @@
 	List<NewsBean> newsList;
 	NewsAdapter newsAdapter;
     static final String TAG = NewsPagerActivity.class.getSimpleName();
+
+	/**
+	 * Key of the fragment argument holding the news category to list. When the argument is
+	 * absent, ApiRequests.defaultNewsCategory is used.
+	 */
+	public static final String ARG_CATEGORY = "category";
+
+	/**
+	 * Creates a list for the given category. A null category gives the same list as the
+	 * no-argument constructor, that is ApiRequests.defaultNewsCategory read at request time.
+	 */
+	public static NewsPagerActivity newInstance(String category) {
+		NewsPagerActivity fragment = new NewsPagerActivity();
+		if (category != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_CATEGORY, category);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
 	private void loadData() {
 		pageLoader.loadFirstPage();
@@ -74,14 +100,31 @@
 		this.context = activity;
 	}
 
+	/**
+	 * The category this list requests: the ARG_CATEGORY argument when one was given, otherwise
+	 * ApiRequests.defaultNewsCategory, read on every call so that the default keeps following it.
+	 */
+	private Object getCategory() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String category = args.getString(ARG_CATEGORY);
+			if (category != null) {
+				return category;
+			}
+		}
+		return ApiRequests.defaultNewsCategory;
+	}
+
 	@Override
 	public Map<String, Object> getPageParams(int page, int pageSize) {
-		// The signature input is the category followed by the key, so the signature depends on
-		// which category is requested.
-		String sign = SignUtils.sign(ApiRequests.defaultNewsCategory + KeyProvider.getKey());
+		// The category is resolved once, so the signature and the category parameter always agree.
+		Object category = getCategory();
+		// The signature input is the resolved category followed by the key, so the signature
+		// depends on which category is requested.
+		String sign = SignUtils.sign(category + KeyProvider.getKey());
         DdgLog.debug(TAG, "sign："+sign);
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("category", ApiRequests.defaultNewsCategory);
+        params.put("category", category);
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("resSrt","not");
@@ -129,8 +172,8 @@
 
 	@Override
 	public String getPath() {
-		// All the news list fragments use the same path. The category parameter decides which news
-		// comes back.
+		// All the news list fragments use the same path. The category parameter, taken from the
+		// ARG_CATEGORY argument or ApiRequests.defaultNewsCategory, decides which news comes back.
 		return "Information/infoList";
 	}
 }
